The LRU cache only reports values to MemoryMonitor when they pass through its own put, remove, clear or eviction. Everything else reaches the backing map unreported. This includes removals through keySet(), values() or entrySet() and their iterators, values replaced with Map.Entry.setValue, and values that putAll overwrites. When that happens, the recorded usage for a session cache manager drifts from what the cache really holds. Every path that can add, replace or drop a value should report it the same way put and remove do. Callers should be able to keep using the ordinary Map views without the usage going wrong.

The class exists to keep MemoryMonitor's picture of each session cache in step with what the cache holds. put records an insert before delegating and records the old value as removed when one comes back. remove reads the value with get and records it before calling super.remove. clear records a cache clear, and removeEldestEntry records the eldest value when the size goes over m_lruCacheSize. Those are the only doors the class watches.

A Map offers more doors than those. keySet(), values() and entrySet() are inherited unchanged. The backing map is probably a LinkedHashMap underneath, so its views remove through the map's internal node removal and never call the overridden remove. A caller who loops over values() and calls iter.remove() takes a value out of the cache silently. keySet().remove(key), values().removeAll(...), entrySet().retainAll(...) and the other bulk operations do the same. Each one leaves MemoryMonitor believing the value is still cached.

The entry view has a second leak. Map.Entry.setValue on an entry from entrySet() swaps a value in place. The new value is never reported as inserted, and the old one is never reported as removed. That is the same replacement put goes out of its way to record.

putAll is a third, quieter gap. It records an insert for every incoming value and then hands the whole map to super.putAll. If the superclass follows the usual LinkedHashMap path, that call stores entries without going through our put, so any value it overwrites is never reported as removed. If LinkedHashMapLRU's putAll does call put instead, every insert is recorded twice. Whichever it turns out to be, the counts are wrong for replaced keys. Looping over the argument and calling our own put for each entry gives the same reporting as single puts either way. Eviction is still checked after each insertion, as it already is for a bulk insert into a LinkedHashMap.

Take a concrete case. The cache holds "1" mapped to "e", and a caller passes {"1" → "x"} to putAll. Today "x" is recorded as inserted and "e" is never recorded as removed, so the monitor counts both. With putAll going through put, "x" is recorded as inserted and "e" as removed, so only "x" remains counted.

For the views, I override keySet(), values() and entrySet() to return small views backed by this map. I considered wrapping each returned collection in a forwarding decorator, but the removals I care about happen inside the backing collection's own iterator and its remove. A decorator that forwards would still have to intercept every bulk method by hand. Building on AbstractSet and AbstractCollection is cheaper. Their remove, removeAll and retainAll all funnel either into the view's remove(Object) or into its iterator's remove(), so overriding those two routes covers the whole family.

The key and entry views implement remove(Object) by checking membership and then calling MonitoredCacheLRU.this.remove(key). That reuses the existing reporting instead of duplicating it. The qualified call matters: inside an AbstractSet subclass a bare remove or size would resolve to the collection's own method. The values view keeps AbstractCollection's remove, which finds the element with the iterator and removes it there. clear on every view goes to the map's clear, so a cleared view is reported as a cache clear rather than as a string of individual removals.

All three views share one iterator class that walks the inherited entry set, reached as MonitoredCacheLRU.super.entrySet(). That reaches the real backing entries rather than our wrapped view. The iterator remembers the last entry it handed out. On remove() it takes that entry's value first, removes through the backing iterator, and only then records the removal. So if the backing iterator throws IllegalStateException or ConcurrentModificationException, nothing is recorded for a value that did not actually leave. The null check follows the existing convention, since remove and put never report a null value as removed. A remove() with no preceding next() throws IllegalStateException, which is what the contract asks for.

For the entry view, next() wraps each backing entry in a monitored entry. Its setValue mirrors put: it records the new value as an insert, sets it on the backing entry, and records the old value as removed if it was not null. getKey and getValue forward. equals and hashCode must also forward, because AbstractMap builds equals and hashCode for the whole map by iterating entrySet(). A wrapper without them would make two equal caches compare unequal. Forwarding to the backing entry keeps the Map.Entry contract, since the backing entry compares by getKey and getValue of the other side. Membership in the entry view is answered by the inherited entry set, which does the same comparison.

Then there is the question of whether any code relies on the inherited views behaving as they did. Callers get the same keys, values and entries in the same iteration order. Reading getValue or setValue on an entry does not count as an access in an access-ordered LinkedHashMap, so the wrapping does not reorder anything. CtgViewCacheLinkedHashMap extends this class and inherits the new views; if it or LinkedHashMapLRU calls keySet() internally, removals there now get reported. That is the intended effect, but whether it overlaps with eviction reporting still has to be checked in those classes. RenderingMgr constructs the cache and uses it as a plain Map, which keeps working. I create the view objects on each call instead of caching them, because they hold no state beyond the outer reference.

Here is a traced example from main. With a limit of 3, lkpSessionCache holds "One", "Two" and "Three". Putting "11", "21" and "31" evicts those three one by one through removeEldestEntry. Today, removing "Two1" with the values iterator leaves "Two1" counted until the clear. With the new views, "Two1" is reported removed at that moment. For ctgSessionCache, replacing "f1" with "f2" through entry.setValue currently leaves "f1" counted and "f2" unseen. Afterwards "f2" is recorded as inserted and "f1" as removed. I extend main to do both, so the printed usage shows the effect, and I adjust its comment about what the puts lead up to.

The header comment lists the methods that report to MemoryMonitor, so it has to mention the views and setValue. The comment in remove should note that the views now route through it. The view kinds are three private int constants to match the pre-generics, raw-type style of the file. The change needs AbstractCollection, AbstractSet, Collection and Set from java.util.

A test should pin down that every view path produces exactly one removal report per value that leaves. It should cover iterator.remove on keys, values and entries; keySet().remove on present and absent keys; removeAll and retainAll; and clear on a view producing a single cache clear. setValue should report one insert and one removal, and putAll over an existing key should report the replaced value. It should also check that calling remove() twice on an iterator throws without recording anything, and that equal caches still compare equal through entrySet().

@@ -1,8 +1,10 @@
 /*
  * Wraps an LRU map so that values entering or leaving it are reported to MemoryMonitor under the
  * session cache manager given at construction. put, putAll, remove, clear and removeEldestEntry
- * call the private record helpers, which forward to MemoryMonitor. finalize unregisters the
- * manager once the map is collected, and main drives two small caches to print the recorded usage.
+ * call the private record helpers, which forward to MemoryMonitor. The key, value and entry views
+ * are wrapped as well, so removals through them or their iterators, and values replaced through
+ * Map.Entry.setValue, are reported the same way. finalize unregisters the manager once the map is
+ * collected, and main drives two small caches to print the recorded usage.
  */
 package cyvalor.common;
 
@@ -10,8 +12,12 @@
 import austin.util.Debug;
 import austin.util.lru.LinkedHashMapLRU;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import cyvalor.interfaces.ISessionCacheMgr;
 
@@ -30,6 +36,13 @@
 	 * no-argument constructor is used.
 	 */
 	private ISessionCacheMgr m_sessionCacheMgr;
+	
+	/**
+	 * View kinds passed to ViewIterator to choose what next() hands out.
+	 */
+	private static final int VIEW_KEYS = 0;
+	private static final int VIEW_VALUES = 1;
+	private static final int VIEW_ENTRIES = 2;
 	
 	/**
 	 * Leaves the size limit at 0 and the manager null.
@@ -56,18 +69,20 @@
 	
 	public void putAll(Map map)
 	{
+		// Each entry goes through put so that a value it replaces is reported as removed, just as
+		// it is for a single put.
 		for(Iterator iter = map.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();	
-			recordInsert(entry.getValue());
-		}
-		super.putAll(map);
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public Object remove(Object key)
 	{
 		// Reads the value before removing it so the monitor learns which value left; an absent
-		// key, or one mapped to null, records nothing.
+		// key, or one mapped to null, records nothing. The key and entry views remove through
+		// here as well.
 		Object obj = get(key);
 		if(obj != null)
 			recordRemove(obj);
@@ -81,6 +96,29 @@
 		super.clear();
 	}
 	
+	/**
+	 * Returns a view whose remove, removeAll, retainAll and iterator removal report the value that
+	 * leaves, instead of reaching the backing map unreported.
+	 */
+	public Set keySet()
+	{
+		return new KeyView();
+	}
+	
+	public Collection values()
+	{
+		return new ValueView();
+	}
+	
+	/**
+	 * Entries handed out by this view report a value replaced through setValue as an insert of the
+	 * new value and a removal of the old one.
+	 */
+	public Set entrySet()
+	{
+		return new EntryView();
+	}
+	
 	public void finalize()
 	{
 		try
@@ -162,6 +200,169 @@
 		{
 			m_logger.error("Could not record insert",t);
 		}		
+	}
+	
+	/**
+	 * Walks the backing entries and reports the value of each entry removed through remove();
+	 * next() hands out the key, the value or a monitored entry depending on the view.
+	 */
+	private class ViewIterator implements Iterator
+	{
+		private final Iterator m_entryIter = MonitoredCacheLRU.super.entrySet().iterator();
+		private final int m_viewType;
+		private Map.Entry m_lastEntry;
+		
+		ViewIterator(int viewType)
+		{
+			m_viewType = viewType;
+		}
+		
+		public boolean hasNext()
+		{
+			return m_entryIter.hasNext();
+		}
+		
+		public Object next()
+		{
+			m_lastEntry = (Map.Entry) m_entryIter.next();
+			if(m_viewType == VIEW_KEYS)
+				return m_lastEntry.getKey();
+			else if(m_viewType == VIEW_VALUES)
+				return m_lastEntry.getValue();
+			else
+				return new MonitoredEntry(m_lastEntry);
+		}
+		
+		public void remove()
+		{
+			if(m_lastEntry == null)
+				throw new IllegalStateException();
+			Object value = m_lastEntry.getValue();
+			m_entryIter.remove();
+			m_lastEntry = null;
+			if(value != null)
+				recordRemove(value);
+		}
+	}
+	
+	private class MonitoredEntry implements Map.Entry
+	{
+		private final Map.Entry m_entry;
+		
+		MonitoredEntry(Map.Entry entry)
+		{
+			m_entry = entry;
+		}
+		
+		public Object getKey()
+		{
+			return m_entry.getKey();
+		}
+		
+		public Object getValue()
+		{
+			return m_entry.getValue();
+		}
+		
+		public Object setValue(Object value)
+		{
+			// Reported like put: the new value as an insert, the one it replaces as removed.
+			recordInsert(value);
+			Object oldValue = m_entry.setValue(value);
+			if(oldValue != null)
+				recordRemove(oldValue);
+			return oldValue;
+		}
+		
+		public boolean equals(Object obj)
+		{
+			return m_entry.equals(obj);
+		}
+		
+		public int hashCode()
+		{
+			return m_entry.hashCode();
+		}
+	}
+	
+	private class KeyView extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator(VIEW_KEYS);
+		}
+		
+		public int size()
+		{
+			return MonitoredCacheLRU.this.size();
+		}
+		
+		public boolean contains(Object key)
+		{
+			return containsKey(key);
+		}
+		
+		public boolean remove(Object key)
+		{
+			if(!containsKey(key))
+				return false;
+			MonitoredCacheLRU.this.remove(key);
+			return true;
+		}
+		
+		public void clear()
+		{
+			MonitoredCacheLRU.this.clear();
+		}
+	}
+	
+	private class ValueView extends AbstractCollection
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator(VIEW_VALUES);
+		}
+		
+		public int size()
+		{
+			return MonitoredCacheLRU.this.size();
+		}
+		
+		public void clear()
+		{
+			MonitoredCacheLRU.this.clear();
+		}
+	}
+	
+	private class EntryView extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator(VIEW_ENTRIES);
+		}
+		
+		public int size()
+		{
+			return MonitoredCacheLRU.this.size();
+		}
+		
+		public boolean contains(Object obj)
+		{
+			return MonitoredCacheLRU.super.entrySet().contains(obj);
+		}
+		
+		public boolean remove(Object obj)
+		{
+			if(!contains(obj))
+				return false;
+			MonitoredCacheLRU.this.remove(((Map.Entry) obj).getKey());
+			return true;
+		}
+		
+		public void clear()
+		{
+			MonitoredCacheLRU.this.clear();
+		}
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -185,16 +386,31 @@
 		System.out.println(" 1 [MonitoredCacheLRU.java] MemoryMonitor.getCacheUsageForLogs() -> "+Debug.toStr(MemoryMonitor.getCacheUsageForLogs()));
 		
 		// These puts push the first cache past its limit of 3, exercising eviction reporting ahead
-		// of the remove and clear calls.
+		// of the view, remove and clear calls.
 		lkpSessionCache.put("11", "One1");
 		lkpSessionCache.put("21", "Two1");
 		lkpSessionCache.put("31", "Three1");
+		
+		// Removing through an iterator of the values view is reported like remove().
+		for(Iterator iter = lkpSessionCache.values().iterator(); iter.hasNext();)
+		{
+			if("Two1".equals(iter.next()))
+				iter.remove();
+		}
 		lkpSessionCache.remove("11");
 		lkpSessionCache.clear();
 		
 		ctgSessionCache.put("11", "e1");
 		ctgSessionCache.put("21", "f1");
 		ctgSessionCache.put("31", "g1");
+		
+		// Replacing a value through an entry is reported like put().
+		for(Iterator iter = ctgSessionCache.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if("21".equals(entry.getKey()))
+				entry.setValue("f2");
+		}
 		ctgSessionCache.remove("31");
 		
 		// Dropping the only reference and calling gc repeatedly gives finalize a chance to
